FilterBtnView spells out the choice between the light and dark filter drawable in six different places, and the rule for showing a loaded icon (animate the first time, set it directly afterwards) exists twice, written in opposite order. A new drawable or an adjusted rule has to be repeated everywhere, and one missed spot leaves the button showing the wrong icon in a single situation only. Please simplify the class so each of these decisions lives in one place. What the button shows, when it animates and what callers can use must all stay as they are.

The button has two faces: a static drawable that follows the theme, and a remote bitmap. The static one is picked by the same expression, useLightIcon choosing between camera_ic_filter_w and camera_ic_filter_b, and that expression stands in six places: the failure callback, the visibility handler, the start of the animation, applyTheme, setDynamicIcon and the tail of loadIcon. They differ only in spelling, some reading the field through this, some without it, one through the outer class.

The second repeated decision is how to show a bitmap that has arrived. In onBitmapLoaded the test is that bitmapShown is false, which starts the animation, with the direct setImageBitmap in the else branch. In onVisibilityChanged the same question is asked the other way round: if bitmapShown is true the bitmap is set and the method returns, otherwise it falls through to startIconAnimation. Both mean the same thing, but I have to read them carefully to be sure of it.

Nothing misbehaves today, as far as these lines go. The cost is in the next change. If the filter drawable gets a third variant, six expressions need the same treatment, and missing the one in onLoadFailed would only show when a download fails. That is the sort of slip that goes unnoticed for a long time, so I want one owner for each decision.

For the drawable I add a private showStaticIcon that takes no argument and reads the useLightIcon field. A version with a boolean parameter is tempting because applyTheme has one at hand, but every other place would then pass the field, which repeats half of what I am trying to remove. The field is the truth about the theme, so the method should read it.

applyTheme is the one place where this needs a second look, because its parameter has the same name as the field and hides it. The old expression there reads the parameter. The assignment to this.useLightIcon comes first in the method, before the null check on icon, so by the time showStaticIcon runs the two hold the same value. With applyTheme(true) on a button that has no bitmap, the present line picks camera_ic_filter_w from the parameter, and the new call picks camera_ic_filter_w from the field. With false both give camera_ic_filter_b.

For the bitmap I add a private showLoadedIcon, which sets the bitmap directly when bitmapShown is true and otherwise calls startIconAnimation. Take a visible button whose first bitmap arrives: bitmapShown is false, the present callback starts the animation, and the new one does so through the method. If a bitmap arrives with bitmapShown true, both end in setImageBitmap with iconBitmap. The guard on icon and on visibility stays in the callback, because a hidden button must only keep the copy.

It would be easy to go one step too far and let applyTheme use showLoadedIcon as well, since it also has a branch that shows the bitmap. I leave that branch alone. It calls setImageBitmap whatever bitmapShown says, so routing it through the shared rule would make a theme change start the animation when none has run yet. That would be new behaviour, and the point here is to have none. I say so in the comment on the method, because the next reader will have the same idea.

With those two methods in place, onVisibilityChanged can be turned around. At present the case without a bitmap comes first, with its own nested URL lookup and a return, and the bitmap case is spread over two steps below. I put the short case first: if iconBitmap is not null, show it and return. What remains is the fallback, at one level less of nesting: the static drawable, then the stored URL, then loadIcon if that URL is not empty. The existing comment about the stored URL moves with the code it describes.

The order inside that fallback matters, so I keep it. The static drawable is shown before loadIcon is called, which means the button has something to display while a request is running. With an empty stored URL, both the present and the new lines show the static drawable once and do nothing more. The settings key sys_filter_board_icon_url and its empty default are copied unchanged, since saved data depends on them.

The animation has a smaller repetition of its own: each listener writes the same value to setScaleX and setScaleY, so the two axes have to be kept equal by hand. A private applyIconScale takes one value and writes both. At a fraction of 0.25 the shrink listener passes 0.75 and the grow listener passes 0.25, exactly what the two pairs of calls write now.

I considered going further and building both animators through one factory that also registers the scaling listener. The two listeners do not have the same order, though. The grow phase sets the bitmap before it scales, while the shrink phase scales first and then checks whether the fraction is above 0.99 to start the grow phase. A common listener would swap one of those orders. The difference would probably never be seen, but it buys little, so the listeners keep their shape and only the scale write is shared.

Outside the class nothing should need attention. The camera fragment calls loadIcon, show, hide, setBtnTextVisible and setDynamicIcon, and a runnable calls applyTheme with the button's own useLightIcon, so that field has to remain readable within its package. All three additions are private, and no existing signature or field changes. The parent class probably has no methods with these names; a compile settles that at once.

In setDynamicIcon I keep the sequence too: the static drawable is shown and then iconBitmap is set to null. showStaticIcon does not look at iconBitmap, so the order has no effect on the result, but there is no reason to disturb it. In loadIcon the last statement is still reached for an empty URL or when dynamic icons are off, as its comment says, and it still ends on the themed drawable.

A test worth having would pin the choices rather than the helpers. For both theme values it should check the drawable after a failed load, after setDynamicIcon(false) with a bitmap present, and after loadIcon with an empty URL. It should also check that a visible button animates when bitmapShown is false and sets the bitmap directly when it is true, from the callback and from a visibility change alike, and that applyTheme with a bitmap present never starts the animation.

@@ -47,11 +47,7 @@
          FilterBtnView.this.iconBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
          // If the button is hidden, the copy just waits in iconBitmap for onVisibilityChanged.
          if (FilterBtnView.this.icon != null && FilterBtnView.this.getVisibility() == View.VISIBLE) {
-            if (!FilterBtnView.this.bitmapShown) {
-               FilterBtnView.this.startIconAnimation();
-            } else {
-               FilterBtnView.this.setImageBitmap(FilterBtnView.this.iconBitmap);
-            }
+            FilterBtnView.this.showLoadedIcon();
          }
       }
 
@@ -60,7 +56,7 @@
          // On failure the button falls back to the themed static drawable, and iconBitmap stays
          // null as loadIcon left it.
          if (FilterBtnView.this.icon != null) {
-            FilterBtnView.this.setBtnImageRes(FilterBtnView.this.useLightIcon ? R.drawable.camera_ic_filter_w : R.drawable.camera_ic_filter_b);
+            FilterBtnView.this.showStaticIcon();
          }
       }
    };
@@ -118,27 +114,47 @@
    public void onVisibilityChanged(@NonNull View changedView, int visibility) {
       super.onVisibilityChanged(changedView, visibility);
       if (visibility == View.VISIBLE && this.changeImageOnVisible) {
+         if (this.iconBitmap != null) {
+            this.showLoadedIcon();
+            return;
+         }
+
          // With no bitmap, the button shows the static drawable and retries with the URL stored
          // under sys_filter_board_icon_url; loadIcon requests it only if dynamicIcon is true.
-         if (this.iconBitmap == null) {
-            this.setBtnImageRes(this.useLightIcon ? R.drawable.camera_ic_filter_w : R.drawable.camera_ic_filter_b);
-            String storedIconUrl = SettingsStore.CameraPrefs.INSTANCE.getString("sys_filter_board_icon_url", "");
-            if (!TextUtils.isEmpty(storedIconUrl)) {
-               this.loadIcon(storedIconUrl);
-            }
-
-            return;
-         }
-
-         // The animation already ran for this URL, so the bitmap is simply shown again.
-         if (this.bitmapShown) {
-            this.setImageBitmap(this.iconBitmap);
-            return;
-         }
-
+         this.showStaticIcon();
+         String storedIconUrl = SettingsStore.CameraPrefs.INSTANCE.getString("sys_filter_board_icon_url", "");
+         if (!TextUtils.isEmpty(storedIconUrl)) {
+            this.loadIcon(storedIconUrl);
+         }
+      }
+
+   }
+
+   /**
+    * Shows the static drawable that matches the current theme. Leaves iconBitmap untouched.
+    */
+   private void showStaticIcon() {
+      this.setBtnImageRes(this.useLightIcon ? R.drawable.camera_ic_filter_w : R.drawable.camera_ic_filter_b);
+   }
+
+   /**
+    * Shows iconBitmap, animated the first time for a URL and set directly after that. applyTheme
+    * does not use this, because a theme change must never start the animation.
+    */
+   private void showLoadedIcon() {
+      if (this.bitmapShown) {
+         this.setImageBitmap(this.iconBitmap);
+      } else {
          this.startIconAnimation();
       }
-
+   }
+
+   /**
+    * Scales the icon equally on both axes.
+    */
+   private void applyIconScale(float scale) {
+      this.icon.setScaleX(scale);
+      this.icon.setScaleY(scale);
    }
 
    /**
@@ -149,7 +165,7 @@
       if (this.iconBitmap == null) {
          return;
       }
-      this.setBtnImageRes(useLightIcon ? R.drawable.camera_ic_filter_w : R.drawable.camera_ic_filter_b);
+      this.showStaticIcon();
       // shrink the current icon, then grow it back showing the loaded bitmap
       ValueAnimator scaleUpAnimator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
       ValueAnimator scaleDownAnimator = ValueAnimator.ofFloat(new float[]{1.0F, 0.0F});
@@ -165,16 +181,14 @@
                FilterBtnView.this.setImageBitmap(FilterBtnView.this.iconBitmap);
             }
 
-            FilterBtnView.this.icon.setScaleX(fraction);
-            FilterBtnView.this.icon.setScaleY(fraction);
+            FilterBtnView.this.applyIconScale(fraction);
          }
       });
       scaleDownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
          @Override
          public final void onAnimationUpdate(ValueAnimator animation) {
             float fraction = animation.getAnimatedFraction();
-            FilterBtnView.this.icon.setScaleX(1.0F - fraction);
-            FilterBtnView.this.icon.setScaleY(1.0F - fraction);
+            FilterBtnView.this.applyIconScale(1.0F - fraction);
             // Starts the grow phase from inside the shrink's update listener once the shrink is
             // nearly complete.
             if (fraction > 0.99F) {
@@ -198,7 +212,7 @@
       this.useLightIcon = useLightIcon;
       if (null != this.icon) {
          if (this.iconBitmap == null) {
-            this.setBtnImageRes(useLightIcon ? R.drawable.camera_ic_filter_w : R.drawable.camera_ic_filter_b);
+            this.showStaticIcon();
          } else {
             this.setImageBitmap(this.iconBitmap);
          }
@@ -215,7 +229,7 @@
    public void setDynamicIcon(boolean dynamic) {
       this.dynamicIcon = dynamic;
       if (!dynamic && this.iconBitmap != null) {
-         this.setBtnImageRes(useLightIcon ? R.drawable.camera_ic_filter_w : R.drawable.camera_ic_filter_b);
+         this.showStaticIcon();
          this.iconBitmap = null;
       }
 
@@ -241,7 +255,7 @@
       }
 
       // Reached for an empty URL or when dynamic icons are off.
-      this.setBtnImageRes(this.useLightIcon ? R.drawable.camera_ic_filter_w : R.drawable.camera_ic_filter_b);
+      this.showStaticIcon();
    }
 
 }
